The merge logic in NamedValue is harder to follow than it needs to be. When the value is a DM object, mergeFrom builds a throwaway NamedValue with a null name just to reach a null value. It also repeats an instanceof check that has already passed, and casts the source's value back and forth. generateDelta casts its argument into a temporary and a boolean it uses only once. Please simplify both paths so the intent is obvious. Merge results, setModifiedDeep arguments, emitted command lines and the wrong-argument exception must all stay exactly as they are.

Today mergeFrom first computes whether the source differs from this object. If it differs and the value is an AbstractDMObject, it works out which DM object to hand to setModifiedDeep, and it does this in a roundabout way. When the source is not a NamedValue, it replaces the local source reference with `new NamedValue<>(null)`, only so that the following cast succeeds and the value read from it comes out null. It then tests `value instanceof AbstractDMObject` a second time, inside a branch that already guarantees it, so the `: null` arm can never run. Finally it reads the source's value into an `Object`, the DM object if there is one and null otherwise, and casts it back to AbstractDMObject at the call.

The real rule fits in one sentence, and the method's own javadoc already states it: the DM value receives the source's value when the source is a NamedValue holding a DM object, and null in every other case. I want the code to read like that sentence. So I plan a small private static helper that takes the source and returns its DM-object value or null, with no dummy object and no double cast. mergeFrom then comes down to the equality test, one combined condition, and a single setModifiedDeep call on the value cast once.

I could instead inline the helper's logic as a nested conditional inside mergeFrom. But the rule has two separate reasons to yield null, so a nested ternary would be no clearer than what is there now. A named helper with a one-line comment keeps mergeFrom short and puts the rule in one obvious place. I make it static because it needs nothing from the instance. That also makes clear that it reads only the source's value, never this object's. I put it at the end of the class, after getName, so the public methods keep their current order.

generateDelta has a smaller version of the same clutter. After the type guard it casts into `hold`, stores `equals(hold)` in `equal`, and tests `equal` once. I keep the guard and its "wrong argument type" message unchanged and fold the rest into a single condition. I deliberately keep the cast to `NamedValue<?>` in the call to equals instead of passing `obj` directly. That keeps overload resolution the same if a subclass ever adds an equals taking a NamedValue, so dispatch cannot change. DynamicCryptoMapEntry, for instance, overrides generateDelta and calls equals itself, so being careful here costs nothing.

The edge cases follow the old paths exactly. Take a source that is an AbstractDMObject but not a NamedValue, with a DM-object value on this side. Before, the source was swapped for the dummy, srcObj.value was null, and setModifiedDeep(null) ran. After, the helper's instanceof test fails and returns null, so setModifiedDeep(null) runs again. Now take a source that is a NamedValue of the same name whose value is the String "x". Before, srcValue was null because "x" is not a DM object. After, the helper sees a NamedValue, finds a non-DM value and returns null. When the source is a NamedValue holding a different DM object, that object is passed in both versions. A null source also gives null in both: the old code swapped in the dummy, and null fails the new instanceof test.

In every case the return value is still `!equals(source)`, computed before any side effect. When the value is not a DM object, nothing else happens, just as before. In generateDelta a null argument still skips the guard. equals still returns false for it, so the full describe() line is still emitted, while an equal source emits nothing. The comments stay accurate: the class header, the mergeFrom javadoc and the generateDelta javadoc describe this behaviour in words that fit the simplified code as well as the old.

Nothing outside these methods needs to change. The helper is private, no public signature moves, and subclasses such as ValidatedString, RegexValue and DynamicCryptoMapEntry.TfcPackets keep the same inherited behaviour.

A test should pin down four things. First, the argument given to setModifiedDeep for a non-NamedValue source, for a NamedValue source with a String value, and for one with a DM-object value. Second, that mergeFrom returns false and touches nothing for an equal source. Third, that generateDelta with null emits "name 5" for a value of 5. Fourth, that generateDelta still throws IllegalArgumentException for a foreign type.

@@ -55,19 +55,9 @@
    @Override protected boolean mergeFrom(AbstractDMObject source)
    {
       boolean result = !equals(source);
-      if (result)
+      if (result && value instanceof AbstractDMObject)
       {
-         if (value instanceof AbstractDMObject)
-         {
-            if (!(source instanceof NamedValue))
-            {
-               source = new NamedValue<>(null);
-            }
-            AbstractDMObject obj = value instanceof AbstractDMObject ? (AbstractDMObject) value : null;
-            NamedValue<?> srcObj = (NamedValue<?>) source;
-            Object srcValue = srcObj.value instanceof AbstractDMObject ? (AbstractDMObject) srcObj.value : null;
-            obj.setModifiedDeep((AbstractDMObject) srcValue);
-         }
+         ((AbstractDMObject) value).setModifiedDeep(dmValueOf(source));
       }
       return result;
    }
@@ -116,11 +106,9 @@
     */
    @Override public void generateDelta(AbstractDMObject obj, Vector<CliCommand> commands)
    {
-      if (obj != null && !((obj) instanceof NamedValue<?>))
+      if (obj != null && !(obj instanceof NamedValue<?>))
          throw new IllegalArgumentException("wrong argument type");
-      NamedValue<?> hold = (NamedValue<?>) obj;
-      boolean equal = equals(hold);
-      if (!equal) addLineDelta(commands, describe());
+      if (!equals((NamedValue<?>) obj)) addLineDelta(commands, describe());
    }
 
    public String describe()
@@ -135,4 +123,17 @@
       return name;
    }
 
+   /**
+    * The source's value when the source is a NamedValue holding a DM object, otherwise null.
+    */
+   private static AbstractDMObject dmValueOf(AbstractDMObject source)
+   {
+      if (!(source instanceof NamedValue<?>))
+      {
+         return null;
+      }
+      Object srcValue = ((NamedValue<?>) source).value;
+      return srcValue instanceof AbstractDMObject ? (AbstractDMObject) srcValue : null;
+   }
+
 }
